The health conditions we report for a user can contain the same condition more than once, because entries that differ only in letter case, surrounding spaces or word separators count as separate values. Blank entries are reported too. Each condition should appear once per user and blanks should not appear at all, so that segments built on this attribute are not split or inflated.

The callback gathers conditions from three keys of `user.data`: "diseases", "healthConditions" and "health_conditions". It flattens them, calls `distinct()`, and turns an empty result into null. `distinct()` on strings compares them exactly, so it only removes a repeat when both entries hold the condition with identical characters. The key names already mix camel case and underscores, so the values stored under them probably vary in the same way, although that still has to be checked against real profiles.

Take a user with "Diabetes" and "high_blood_pressure" under "diseases", "diabetes " and "High blood pressure" under "healthConditions", and an empty string under "health_conditions". The present code reports five entries for two conditions, and one of the five is the empty string. With the new comparison the result is "Diabetes" and "high_blood_pressure". A user whose only entry is a single space gets a list holding that space today. That user will get null, the value that already stands for no conditions.

I compare entries by a key that leaves out whitespace, underscores and hyphens and is lowercased, and I report the entry itself, trimmed. Reporting the key would be simpler, but it would turn an existing value like "high_blood_pressure" into "highbloodpressure" and break whatever segments already match on such spellings. Lowercasing and trimming alone would still keep "high_blood_pressure" and "High blood pressure" apart. I also decided against dropping everything that is not a letter or digit: in some scripts the vowel signs are combining marks, which are neither, so two different words could end up with the same key. Only the three kinds of separator are ignored.

`distinctBy` keeps the first entry for each key, so the order of the three data keys decides which spelling survives, and "diseases" wins over the other two. An entry made only of separators, such as "-", has an empty key and is dropped together with the blanks. The price of this rule is that "pre-diabetes" and "prediabetes" count as one condition, which is what I want here. `lowercase()` without an argument does not depend on the device locale, so a Turkish phone groups entries in the same way as an English one.

The constructor keeps its parameters, so `UserPropertiesInitializer` needs no change. The class comment says "without duplicates", and it should now say what counts as a duplicate. Anyone reading the analytics will notice that some spellings become rarer and that blank values disappear. Tests should pin down the five-entry example including its order, a user with only blank entries getting null, and two different conditions both surviving. They should also check that an entry without a repeat keeps its own case and separators.

@@ -48,9 +48,29 @@
   )
 }
 
+/** Whether the character only separates the words of a health condition. */
+private fun Char.isConditionSeparator(): Boolean = isWhitespace() || this == '_' || this == '-'
+
+/**
+ * What two spellings of one health condition have in common: "high_blood_pressure" and
+ * "High blood pressure" share a key. Empty for an entry that names no condition.
+ */
+private fun conditionKey(condition: String): String =
+  condition.filterNot { it.isConditionSeparator() }.lowercase()
+
+/**
+ * Each health condition once, in the spelling that comes first and without surrounding spaces;
+ * entries that name no condition are left out.
+ */
+private fun List<String>.distinctConditions(): List<String> =
+  map { it.trim() }
+    .filter { conditionKey(it).isNotEmpty() }
+    .distinctBy { conditionKey(it) }
+
 /**
  * The user model's attributes; weights and the BMI to two decimals (half up), the BMI only when weight
- * and a positive height are known; conditions from all three data keys, without duplicates.
+ * and a positive height are known; conditions from all three data keys, without blanks or duplicates,
+ * where spellings that differ only in case or word separators are duplicates.
  */
 class SetAmplitudeUserPropertiesCallback(
   private val user: UserModel,
@@ -62,7 +82,9 @@
     val height = user.height
     val bmi = if (weight != null && height != null && height > 0.0) bmiCalculator.calculateBmi(weight, height) else null
     val healthConditions = listOf("diseases", "healthConditions", "health_conditions")
-      .flatMap { user.data?.get(it).orEmpty() }.distinct().ifEmpty { null }
+      .flatMap { user.data?.get(it).orEmpty() }
+      .distinctConditions()
+      .ifEmpty { null }
     return context.copy(
       user = context.user.copy(
         isOnboarded = user.isOnboarded,
